Today the tests only go one way: from a package name, a resource type and a name to an id. Nothing checks the way back, from an id to the field that declares it, although ids found at runtime are often only numbers. Nothing checks that the single lookup agrees with the collected maps for every field, not just five. Nothing pins down how a lookup fails for a missing package, type or name. Add cases that cover the reverse direction for every id in all three packages, and the failures callers would see for missing entries.

The class has two ways of reading R. lookUp does what the example does once: it loads pkg + ".R$" + type by its binary name and reads one static field. ids walks every nested class of R and builds a sorted map of type to name to id. The first test checks five known ids through lookUp. The second scans the collected maps for layout: each id is unique within its type, its top byte is 0x7f, and it shares a 16-bit block with the other ids of that type. The third compares the maps of all three packages and fixes the number of types at 10. Every check starts from a name and ends at a number.

That leaves three gaps. First, nothing covers going from an id back to the field that holds it. Code that gets an id from a view or an event has only the number, and a reverse lookup only works if no two fields anywhere in R share an id. The block test implies this, since ids are distinct within a type and blocks are distinct across types. It never states it as one check, though, and a failure there names two types, not the two fields that clash. Second, lookUp is checked for five fields only. ids reads all the others through getFields, a different path from getField by name, so the two paths are never compared. Third, no test says what happens when the package, the type or the name is wrong. Callers doing this lookup from a string need to know which exception to catch.

For the reverse direction I want a helper that builds id to "type.name" from ids(pkg). Building it from the collected maps, rather than scanning R again, keeps one source of truth and keeps the sorted iteration the existing comment relies on. Each put returns whatever the map already held for that id. A non-null result means two fields share a number, and the assertNull message then names both: the field being added as pkg.R.type.name, and the one it collides with. This matches how the block test already uses the return value of put, and it reads better than comparing sizes afterwards. I use a dot between type and name because the where strings in this file already write R.type.name that way.

I considered putting the reverse checks into looksUpIdsByPackageName, next to the five forward lookups. Mixing both directions into that test would blur what fails when one of them breaks, so the reverse checks get a test of their own. It checks the same five ids backwards. For example, 0x7f0400ab must give "id.payBtn" and 0x7f050018 must give "layout.game_loading". It then loops over every field of every type in ids(pkg) and checks two things for each: the reverse map gives back exactly that type and name, and lookUp(pkg, type, name) returns the same int that getFields collected. With these three packages, that runs lookUp on every field instead of five.

One negative check belongs in that test too. Id 0 must have no name. The block test already requires a top byte of 0x7f for every collected id, so 0 can never be a key, and the reverse map must answer null for it rather than some default. I avoid numbers like 0x7f000000, because whether such a number could be an id depends on how the type ids are assigned, and the visible checks do not settle that.

The failure test has to choose names that cannot exist by accident. For the package I use com.ixsania.missing. Class.forName on "com.ixsania.missing.R$layout" then throws ClassNotFoundException before any field is read. For the type I use "Missing". The nested classes of R are named after resource types, which are lower case, so "R$Missing" also fails in Class.forName with ClassNotFoundException. For the name I use "noSuchLayout". Layout names come from file names, which may not contain upper-case letters, so no layout can carry that name, and getField throws NoSuchFieldException. A fourth case asks for "payBtn" under layout. payBtn is known to be an id, and the same file-name rule means it cannot be a layout, so this checks that a name is only found under its own type. It also throws NoSuchFieldException.

Each negative case uses try, a call, fail, and an empty catch of the exact exception. So fail must join the static imports next to assertTrue. I catch the specific exception, not Exception, so that a wrong kind of failure still breaks the test. For instance, if lookUp ever wrapped errors in a RuntimeException, the test would surface it. The missing-package case runs once, outside the loop, because it does not depend on which package is real. The three other cases run for each entry of PACKAGES.

Two comments become false and need mending. The note on PACKAGES says that all three tests loop over the packages and that "the last test" compares each package with the first. With two more tests both parts are wrong. The comparison test will no longer be last, so I name it. The header comment describes lookUp, ids and what the other tests do, so it gains the reverse helper and the two new kinds of check.

Nothing about the existing tests changes. lookUp keeps its signature and its exceptions, ids still asserts that each field is static and returns the same maps, and the three existing tests keep every assertion. No other code appears to call into this test class, so the new private helper and the new test methods affect nothing outside it.

The reverse helper calls ids, and the new test calls ids once more to loop over the fields. That is two reflective walks of R per package. It is cheap for ten nested classes and keeps the helper usable on its own. On the present lines, an id of 0x7f060001 can only be reached from its type and name, through lookUp(pkg, "string", "app_name") or through ids(pkg). With the new helper, the same number leads back to "string.app_name" in each of com.ixsania.iqiyi, com.ixsania.yh.ewan and com.selvidex.ewan. A duplicate id would fail at the put that finds it, and the message would name both fields.

@@ -1,14 +1,17 @@
 /*
  * Tests that resource ids can be read by reflection from the R classes of three packages, given
- * only each package name as a string. lookUp repeats the example's single lookup. ids collects
- * every field of every nested class of R into sorted maps, and the other tests compare these maps
- * and scan them for how the ids are laid out.
+ * only each package name as a string. lookUp repeats the example's single lookup, and names runs
+ * it backwards from every id to the type and name that hold it. ids collects every field of every
+ * nested class of R into sorted maps, and the other tests compare these maps, scan them for how
+ * the ids are laid out, check that every id leads back to its own field, and check how a lookup
+ * of a missing package, type or name fails.
  */
 package com.ixsania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -22,8 +25,8 @@
 public class ResourceIdTest {
 
   /**
-   * All three tests loop over these packages, and the last test compares each package's ids with
-   * the first package's.
+   * Every test loops over these packages, and allThreePackagesHoldTheSameIds compares each
+   * package's ids with the first package's.
    */
   private static final String[] PACKAGES = {
     "com.ixsania.iqiyi", "com.ixsania.yh.ewan", "com.selvidex.ewan"
@@ -50,6 +53,21 @@
       types.put(type.getSimpleName(), names);
     }
     return types;
+  }
+
+  /** id -> "type.name" over every field of one R class, the inverse of lookUp. */
+  private static Map<Integer, String> names(String pkg) throws Exception {
+    Map<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Map<String, Integer>> type : ids(pkg).entrySet()) {
+      for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+        String where = type.getKey() + "." + id.getKey();
+        // put returns the field that already held this id, so a non-null result means the
+        // inverse would be ambiguous, and the message names both fields.
+        String other = names.put(id.getValue(), where);
+        assertNull(pkg + ".R." + where + " repeats the id of " + other, other);
+      }
+    }
+    return names;
   }
 
   @Test
@@ -106,4 +124,57 @@
       assertEquals(pkg, first, ids(pkg));
     }
   }
+
+  @Test
+  public void namesEveryIdBackToItsField() throws Exception {
+    for (String pkg : PACKAGES) {
+      Map<Integer, String> names = names(pkg);
+      assertEquals(pkg, "layout.game_loading", names.get(0x7f050018));
+      assertEquals(pkg, "string.app_name", names.get(0x7f060001));
+      assertEquals(pkg, "id.payBtn", names.get(0x7f0400ab));
+      assertEquals(pkg, "drawable.welcome", names.get(0x7f030098));
+      assertEquals(pkg, "style.game_loading_style", names.get(0x7f070006));
+      for (Map.Entry<String, Map<String, Integer>> type : ids(pkg).entrySet()) {
+        for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
+          String where = pkg + ".R." + type.getKey() + "." + id.getKey();
+          // Each id must name its own field, and the single lookup by name must read the same
+          // value that getFields collected.
+          assertEquals(where, type.getKey() + "." + id.getKey(), names.get(id.getValue()));
+          assertEquals(where, (int) id.getValue(), lookUp(pkg, type.getKey(), id.getKey()));
+        }
+      }
+      // Every id has 0x7f as its top byte, so 0 names nothing.
+      assertNull(pkg, names.get(0));
+    }
+  }
+
+  @Test
+  public void missingPackageTypeOrNameFailsTheLookup() throws Exception {
+    // Each lookup below must throw, so fail runs only if one of them returns an id.
+    try {
+      lookUp("com.ixsania.missing", "layout", "game_loading");
+      fail("a package without R returned an id");
+    } catch (ClassNotFoundException expected) {
+    }
+    for (String pkg : PACKAGES) {
+      // Nested classes of R are named after lower-case resource types, and layout names come
+      // from file names without capitals, so these names cannot exist.
+      try {
+        lookUp(pkg, "Missing", "game_loading");
+        fail(pkg + ": a missing type returned an id");
+      } catch (ClassNotFoundException expected) {
+      }
+      try {
+        lookUp(pkg, "layout", "noSuchLayout");
+        fail(pkg + ": a missing name returned an id");
+      } catch (NoSuchFieldException expected) {
+      }
+      // A name of another type is not found under this one.
+      try {
+        lookUp(pkg, "layout", "payBtn");
+        fail(pkg + ": an id name was found as a layout");
+      } catch (NoSuchFieldException expected) {
+      }
+    }
+  }
 }
